The invite-friend activity repeats itself in two ways. Its `onCreate` looks up a view, casts it and attaches a click listener four times, each written out by hand. Its two static string helpers each hand-roll their own concatenation loop, one by index with a ternary and one with a raw iterator over map entries.

I want each of these patterns written once so the class reads more plainly. Nothing should change for callers: the SMS recipient string, the message body, the select-all click at startup and the button behaviour must all stay exactly as they are.

The activity does two unrelated jobs with the same kind of clutter. One is wiring the screen in `onCreate`. The other is building strings in the two static helpers that the SMS handler relies on. The handler passes `selectedMap` to `joinValues` to build the `smsto:` recipient list. It passes the request's item list to `joinFlaggedValues` to build the message body. Both helpers are package-visible statics with fixed semantics, so whatever I do inside them has to give the same strings for every input.

Take the wiring first. Four times, `onCreate` calls `findViewById`, sometimes casts to `Button`, and then calls `setOnClickListener` on the result. This happens for the select-all button, the title bar's left layout, the OK button and the cancel button. The title bar layout even gets a `final View` local that is used only once to attach the reset listener. That is the same two-line idiom, written four ways. A small private instance method that finds the view by id, attaches the listener and returns the view collapses each pair into one line. Where a `Button` field needs keeping, the return value can be cast and assigned. `selectAllButton` has to stay a field because `onCreate` ends with `performClick` on it. `okButton` and `cancelButton` stay fields as well, since removing them is not what this is about.

I keep the order of the wiring statements exactly as it is. The select-all listener is attached first, then the title text, the reset layout, the list and adapter, OK and cancel. The closing `performClick` still runs after everything else, so its comment remains true. The list view is only looked up and given an item listener through `setOnItemClickListener`, not a click listener, so it stays outside the new helper.

One small difference in timing comes from the cast. Before, the cast to `Button` happened before the listener was set. Now the listener is set inside the helper and the cast happens on the returned view. If a layout ever put a non-Button view under one of those ids, the `ClassCastException` would still be thrown, just after the listener is attached. `onCreate` fails either way, so nothing a caller can observe changes. A missing id still ends in a `NullPointerException` on `setOnClickListener`, now inside the helper.

Now the strings. `joinFlaggedValues` returns null for a null list. Otherwise it starts from an empty string and, for each `CardField` whose `getType()` is 1, appends `getDescription()` with no separator. Today it does this with an index loop over `list.get(i)` and a ternary that reassigns `result` to itself when the type is not 1. `joinValues` walks `valueMap.entrySet()` with a raw `Iterator` and `Map.Entry`, casts each value to `String`, and either starts the string or appends `";"` plus the value. The whole thing sits in a try that swallows any exception and returns what has been joined so far.

The shared step in both is "take what I have so far, add a separator if there is already something, then add the next piece". I pull that into one private static method taking the running string, the value and the separator. If the running string is null it returns the value alone; otherwise it returns running string, separator and value concatenated.

The null-start rule is what `joinValues` already does with its `if(joined == null)` branch. `joinFlaggedValues` never has a null running string, because it starts from "". Calling the helper with "" and an empty separator therefore gives exactly `result + description`, as today.

I considered a `StringBuilder` instead, but it does not fit these semantics. `joinValues` has a quirk: when the first value in iteration order is null, `joined = v` leaves `joined` null, so the next value is treated as the first. A later null value is appended as the text "null" by string concatenation. A builder would need extra bookkeeping to copy both behaviours. Passing the running `String` through a single ternary copies them for free. If the value is null and nothing has been joined yet, the result is still null. If the value is null after "a", the result is "a;null", exactly as `(joined + ";")+v` produces now.

For `joinValues` the loop becomes an enhanced for over `valueMap.values()`. On a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the order of the joined values does not change. The comment's warning that this order is unspecified still holds.

The `(String)` cast stays in the loop body and happens before the helper is called. A non-String value therefore still throws `ClassCastException` before `joined` is reassigned, and the catch still returns the text joined up to that point. A null map still throws `NullPointerException` at `valueMap.values()` inside the try, so the method still returns null after printing the stack trace.

With `Iterator` and `Map.Entry` gone from `joinValues`, the `java.util.Iterator` and `java.util.Map` imports have no other use in the class, so I drop them. `HashMap` and `List` remain in use.

For `joinFlaggedValues` I return null early for a null list. Then I start from "" and use an enhanced for over the raw `List` with `Object` elements, cast each to `CardField`, and call the helper only when `getType()` is 1. Iterating instead of indexing makes no difference for the lists the handler passes. An empty list still gives "", and a null description on a flagged item still adds "null", as `result + null` does now. The method comment stays accurate.

Two worked cases. First, for `joinFlaggedValues` with types 1, 0, 1 and descriptions "a", "b", "c": the current loop gives "" then "a", skips "b", then "ac". The new loop calls the helper with ("", "a", "") to get "a", skips the type-0 item, then calls it with ("a", "c", "") to get "ac". Second, for `joinValues` on a map whose values iterate as null then "b": today `joined` stays null after the first entry and becomes "b" after the second. With the helper, (null, null, ";") returns null and then (null, "b", ";") returns "b". A map iterating "a" then null gives "a;null" both ways.

Tests should pin exactly those cases. For `joinFlaggedValues`: the "ac" example, an empty list giving "", a null list giving null, and a flagged item with a null description giving "null". For `joinValues`: an empty map giving null, a null map giving null, a single value coming back unchanged, a leading null value being skipped, a trailing null after "a" giving "a;null", and a non-String value stopping the join at the text built so far. With a one-entry map the unspecified order does not matter. For the wiring, the practical check is that the screen still starts with everything selected and that OK, cancel, reset and select-all each still respond.

@@ -24,9 +24,7 @@
 import jzt.max.net.model.CardField;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 好友邀请
@@ -48,18 +46,27 @@
 	//设置回调事件处理
 	Handler handler=new InviteHandler(this);
 
+	//用分隔符追加一段文字
+	private static String appendJoined(String joined, String value, String separator) {
+		// Returns value alone while nothing has been joined yet (joined is null); otherwise
+		// joined, separator and value in that order. A null value is appended as "null", as
+		// string concatenation does.
+		return joined == null ? value : joined + separator + value;
+	}
+
 	//拼接状态为1的条目的值
 	static String joinFlaggedValues(List list) {
 		// Concatenates, with no separator, the description of each CardField whose type is 1.
 		// Example: types 1, 0, 1 with descriptions a, b, c give "ac". An empty list gives "" and a
 		// null list gives null.
-		String result = null;
-		if (list != null) {
-			int size = list.size();
-			result = "";
-			for (int i = 0; i < size; i++) {
-				CardField statusItem = (CardField) list.get(i);
-				result = statusItem.getType() == 1 ? result + statusItem.getDescription() : result;
+		if (list == null) {
+			return null;
+		}
+		String result = "";
+		for (Object item : list) {
+			CardField statusItem = (CardField) item;
+			if (statusItem.getType() == 1) {
+				result = appendJoined(result, statusItem.getDescription(), "");
 			}
 		}
 		return result;
@@ -70,18 +77,10 @@
         // Joins the map's values with ";" in HashMap iteration order, which is unspecified, so
         // values a and b give "a;b" or "b;a". An empty map gives null. Any exception, such as a
         // non-String value, is caught and the text joined so far is returned.
-        Iterator it;
         String joined = null;
-        Map.Entry me;
-        String v;
         try {
-            for(it= valueMap.entrySet().iterator(); it.hasNext(); ){
-            	me= (Map.Entry)it.next();
-            	v=(String)me.getValue();
-            	if(joined == null)
-                     joined = v;
-                 else
-                  joined = (joined + ";")+v;
+            for (Object value : valueMap.values()) {
+                joined = appendJoined(joined, (String) value, ";");
             }
          
         }
@@ -102,13 +101,11 @@
 		setContentView(R.layout.invite_friend_layout);
 		this.selectedMap=new HashMap();
 		//初始化按钮--全选按钮
-		this.selectAllButton=(Button)findViewById(R.id.SelectAllCheckBox);
-		this.selectAllButton.setOnClickListener(this.selectAllListener);		
+		this.selectAllButton=(Button)bindClick(R.id.SelectAllCheckBox, this.selectAllListener);
 		//设置标题活动
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("示例应用好友邀请");
-		final View clearLayout=this.findViewById(R.id.title_bar_left_layout);
-		clearLayout.setOnClickListener(new InviteResetListener(this));
+		bindClick(R.id.title_bar_left_layout, new InviteResetListener(this));
 		this.inviteListView=(ListView)this.findViewById(R.id.InviteFriendListView);
 		// 获取联系人
 		inviteAdapter = new InviteFriendAdapter(MaxInviteFriend.this, ContactManager.getInstance(MaxInviteFriend.this).getContacts());
@@ -117,16 +114,23 @@
 		//列表点击事件
 		this.inviteListView.setOnItemClickListener(itemListener);
 		//邀请按钮
-		this.okButton=(Button)findViewById(R.id.InviteFriendOk);
-		this.okButton.setOnClickListener(okListener);
+		this.okButton=(Button)bindClick(R.id.InviteFriendOk, okListener);
 		//清除按钮
-		this.cancelButton=(Button)findViewById(R.id.InviteFriendNo);
-		this.cancelButton.setOnClickListener(new InviteClearListener(this));
+		this.cancelButton=(Button)bindClick(R.id.InviteFriendNo, new InviteClearListener(this));
 		// Runs the select-all listener once, after the adapter, the other listeners and
 		// selectedMap are in place.
 		this.selectAllButton.performClick();
 	}
 	
+	//查找控件并绑定点击事件
+	private View bindClick(int viewId, View.OnClickListener listener) {
+		// Looks the view up in the content view, attaches the listener and returns the view so
+		// the caller can keep it, cast to its concrete type.
+		View view = this.findViewById(viewId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	// 返回按钮
 	  @Override
 	 public boolean onKeyDown(int iKeyCode, KeyEvent event) {
